The highlighted auto-divided area is only drawn correctly while the map is upright. When the shape's matrix turns the map by an angle that is not a quarter turn, the rectangle and its halo appear as larger upright boxes, so the highlight covers floor outside the area and a gap opens between halo and rectangle. The highlight should sit exactly on the area at any rotation, with the halo touching its edge throughout the pulse. Upright and quarter-turned maps should look as they do today, and callers should not have to change anything.

The fault sits in how render gets from map coordinates to the screen. It calls matrix.mapRect for the base rectangle and again for the halo rectangle, then passes both results to drawRect. A RectF can only describe an upright rectangle, so mapRect transforms the four corners and stores the box that bounds them. For scaling and translation that box is the transformed rectangle itself. For a rotation of, say, 45 degrees it is something bigger with a different shape, and drawRect paints it as if it were the area.

Some numbers make this concrete. Take a base of 0, 0, 200, 100 and a matrix that rotates by 45 degrees about the origin without scaling. The corners land near (0, 0), (141.4, 141.4), (70.7, 212.1) and (-70.7, 70.7). The box around them is about 212.1 on each side, so a 200 by 100 area is painted as a square of roughly 45000 square units instead of 20000. More than half of the highlight then lies on floor that is not part of the area, which is misleading for something whose only purpose is to show where the area is.

The halo goes wrong in a second way. setFactor computes delta as half the current stroke so that the stroke's inner edge lies on the base rectangle, and at factor 1 delta is 40. In the same example the grown rectangle is 280 by 180, and its bounding box is about 325.3 on each side. That is some 56.6 outside the base's box on every side, while the stroke reaches only 40 inwards. A gap of about 16.6 appears between the two, and it shrinks and grows with the pulse because both quantities scale with factor. The arithmetic in setFactor is right in map units; it is the bounding step afterwards that breaks it.

What I want is to transform the outline and not its bounds. A Path can hold a tilted rectangle: I add the map-space rectangle to it, apply the matrix to the path and draw that. With the example above, the base becomes the real 200 by 100 rectangle tilted by 45 degrees. The halo becomes the tilted 280 by 180 outline with a stroke of 80, whose inner edge falls exactly on the tilted base. The stroke width can keep going through mapRadius, because a rotation does not change a radius.

The shorter alternative is to concatenate the matrix onto the canvas and draw the map-space rectangles directly. I decide against it because it would put the paints under the matrix as well. The halo stroke would cope if I stopped mapping it, but paintBg is handed in by the caller, and any stroke width, shader or path effect it carries would start scaling with the zoom. One presenter passes a paint called gPaintFill there, so it is probably a plain fill, but this class should not depend on that. Transforming only the geometry leaves both paints working in screen units as they do now.

I also do not want to send every frame through a path. mapRect already returns whether the matrix keeps rectangles as rectangles, which is the case for scaling, translation and quarter turns, and the present code ignores that result. If it is true, the mapped bounds are the exact shape and drawRect stays the right call. So a map that is only panned and zoomed makes the same draw calls with the same values as today, and the path is used only where the bounds would be wrong.

With the same base and a 90 degree rotation, mapRect gives -100, 0, 0, 200 and reports true. Today that box is drawn with drawRect, and afterwards it still is. If rounding in a combined matrix leaves a quarter turn very slightly off, mapRect may report false; the path then draws practically the same rectangle, so there is no visible jump between the two branches.

The base and the halo need the same treatment, so one private helper serves both, taking the source rectangle, the RectF that receives the bounds, and the paint. I keep writing the bounds in both branches. rectF is not just a local of render, and the parent shape probably reads it, so it should hold the same box after a render as before. The source rectangles are still read at draw time, not copied into a path earlier, so the moment at which a changed rectangle shows up does not move.

render runs on every redraw, so I keep a single Path as a field and reset it before each use. The two draws happen one after the other, halo first and base second, so they can share it. Nothing changes for the presenters: they construct the shape, call setSize and call doBlink with the same signatures. The opening comment describes how render works, so it has to mention the tilted case, and the note in setFactor should say that the growth happens in map units, since that is what makes the edges meet under rotation.

A test should use a recording canvas and pin three things. With a scale and translate matrix, it should see two drawRect calls with the mapped rectangles and no path. With a 45 degree rotation, it should see two drawPath calls, the first with the halo paint, and since the path is shared its bounds must be captured during each call: about 212.1 square for the base above. Finally, rectF should hold the bounding box in both cases. A check at factor 0.5, where delta is 20, would confirm that the halo outline is the tilted 240 by 140 rectangle and so still touches the base in mid-pulse.

@@ -1,14 +1,17 @@
 /*
  * Draws a rectangle with a pulsing halo around it. doBlink moves factor between 0 and 1 in steps
  * of 0.1, and setFactor rebuilds the halo rectangle as the base grown by half the current halo
- * stroke. render maps both rectangles and the stroke width through the shape's matrix, draws the
- * halo with paintHalo, then draws the base rectangle over it with paintBg.
+ * stroke. render takes both rectangles and the stroke width through the shape's matrix, draws the
+ * halo with paintHalo, then draws the base rectangle over it with paintBg. When the matrix turns
+ * the map by anything other than quarter turns, both are drawn as tilted outlines, because their
+ * upright bounds would be larger than the area itself.
  */
 package com.qihoo.smarthome.sweeper.map.feature;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.qihoo.smarthome.sweeper.sdk.map.shape.RectShape;
@@ -26,6 +29,10 @@
 
     private RectF rectFHalo = new RectF();
     private RectF mRectFHola;
+
+    // Scratch outline for a tilted rectangle, in screen coordinates. The halo and the base are
+    // drawn one after the other, so they share it.
+    private final Path mOutline = new Path();
 
     private Paint paintHalo;
 
@@ -46,7 +53,8 @@
     public void setFactor(float factor){
         this.factor = factor;
         // Growing by half the stroke puts the stroke's inner edge on the base rectangle. Example:
-        // factor 1 gives delta 40.
+        // factor 1 gives delta 40. The growth is done in map units, before the matrix is applied,
+        // so the two edges also meet when the map is turned.
         float delta = mHaloWidth * factor / 2;
 
         mRectFHola = new RectF(mRectF);
@@ -72,10 +80,9 @@
     public void render(Canvas canvas) {
 
         Matrix matrix = getMatrix();
-        matrix.mapRect(rectF, mRectF);
-        matrix.mapRect(rectFHalo, mRectFHola);
 
-        // The halo width goes through the matrix so the stroke scales with the map's zoom.
+        // The halo width goes through the matrix so the stroke scales with the map's zoom. A
+        // rotation leaves it unchanged.
         float haloWidth = matrix.mapRadius(factor * mHaloWidth);
 
         paintHalo.setStrokeWidth(haloWidth);
@@ -83,8 +90,27 @@
         // the thinner the halo, the more opaque it is.
         paintHalo.setAlpha((int)((0.4 + (1 - factor) * (1 - 0.4)) * 255));
 
-        canvas.drawRect(rectFHalo,paintHalo);
-        canvas.drawRect(rectF,paintBg);
+        drawMappedRect(canvas, matrix, mRectFHola, rectFHalo, paintHalo);
+        drawMappedRect(canvas, matrix, mRectF, rectF, paintBg);
+    }
+
+    /**
+     * Draws the map rectangle src where the matrix puts it on the screen. bounds always receives
+     * the upright box around the result, whichever way the rectangle is drawn.
+     */
+    private void drawMappedRect(Canvas canvas, Matrix matrix, RectF src, RectF bounds, Paint paint) {
+        // mapRect returns true when the matrix keeps rectangles upright (scaling, translation,
+        // quarter turns). The bounds are then the exact shape.
+        if (matrix.mapRect(bounds, src)) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+
+        // Only the geometry goes through the matrix, so the paint keeps working in screen units.
+        mOutline.reset();
+        mOutline.addRect(src, Path.Direction.CW);
+        mOutline.transform(matrix);
+        canvas.drawPath(mOutline, paint);
     }
 
 }
